The rectangular compartment view of a model in use case diagrams always answers with the same help topic, the package page it shares with UmlModelDrawUtility. Code that creates this view has no way to point the user to a page about models in use case diagrams without writing a subclass just for one string. It should be possible to choose the help topic when the view is created. Creating the view as today, or passing null as the topic, must keep giving the current package topic, and the drawing itself must not change.

Today getHelpId returns one literal, HID_UMLDES_TAB_UMLDISPLAYOPT_PACKAGE.HLP, and the comment above it says that this id is shared with UmlModelDrawUtility. The only constructor takes the node presentation element and nothing else. So the help topic is fixed when the class is written, although the class serves a narrower purpose than the utility it shares the topic with: it draws a model only inside use case diagrams. The need comes from that mismatch between a specialised view and a general help page.

A subclass could already override getHelpId, and that is the obvious alternative. I don't want to ask for it, because it means a whole new type for one constant value, and whoever creates the view would then have to name that type instead. UmlModelGenericDrawUtility creates this class directly with a single argument, so an option at construction fits the way the class is used. A setter would also work, but then the topic could change after the view has been handed out, and nothing here calls for that. I therefore add a second constructor that takes the node and the help id, and keep the topic in a private field that only the constructor assigns.

The existing constructor stays with its signature and its protected visibility, and delegates to the new one with the shared id. The body moves to the two-argument form, so the formatter, the assertion on canDraw and the name compartment are set up in exactly one place. The new constructor is protected as well: it is open to the same package and to subclasses, just like the present one. The static canDraw does not depend on the help topic, so I leave it alone, and both existing uses in UmlModelGenericDrawUtility compile and behave as before.

Null needs a deliberate answer. Returning it from getHelpId would be a new result that no reader of this method gets today, so null means that the caller has no topic of its own and the shared id applies. Any other string is returned exactly as given. I don't check its form or whether such a page exists, because this class has no knowledge of the help files.

There is a second reason to decide this in getHelpId and not in the constructor. The field can only be assigned once the superclass constructor has returned. If that constructor calls getHelpId, which still has to be checked, the field is null at that moment. The present code would return the package id there, and with the fallback in the getter the new code does too. A caller's own topic would not be known that early, but the answer would still be a usable one. Assigning the field straight after the super call, ahead of the assertion and the compartment, keeps that window as short as Java allows.

Two inputs show the difference. Created with only a node, the view returns HID_UMLDES_TAB_UMLDISPLAYOPT_PACKAGE.HLP under the present lines and the same text under the new ones. Suppose a creator wants HID_UMLDES_TAB_UMLDISPLAYOPT_MODEL.HLP, a name I make up for illustration. The present class has no parameter to receive it, and getHelpId still gives the package id. With the new constructor that string comes back unchanged, while passing null gives the package id again.

A test should pin down those three cases: one argument, an own topic, and null. It should also check that the two-argument constructor still rejects a node for which canDraw is false, since the cast to the model type relies on that assertion. The comments have to follow as well. The remark about the shared id belongs with the constant that now holds it, and the description at the top of the file should say that the topic can be chosen. The constant stays private, because a caller who wants the default can use the old constructor.

@@ -2,7 +2,8 @@
  * Draws an IUmlModel node inside use case diagrams as rectangular compartments arranged by the
  * shared TopListFormatter instance. It holds only a name compartment. Its canDraw narrows
  * UmlModelDrawUtility.canDraw to elements displayed in a use case diagram, and the constructor
- * asserts that before casting.
+ * asserts that before casting. The help topic is the one of UmlModelDrawUtility unless another one
+ * is given at construction.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
 
@@ -23,12 +24,36 @@
 public class UmlModelRectangularCompartmentsDrawUtility extends RectangularCompartmentsDrawUtility {
 
     /**
+     * Hilfekontext, der ohne eigene Angabe gilt. Er wird mit UmlModelDrawUtility geteilt.
+     */
+    private static final String DEFAULT_HELP_ID = "HID_UMLDES_TAB_UMLDISPLAYOPT_PACKAGE.HLP";
+
+    /**
+     * Bei der Erzeugung gewaehlter Hilfekontext oder null, wenn DEFAULT_HELP_ID gelten soll.
+     */
+    private final String helpId;
+
+    /**
      * Konstruktor. Erwartet ein IUmlNodePresentationElement, dessen Modellelement vom Typ
      * IUmlModel ist..
      */
     protected UmlModelRectangularCompartmentsDrawUtility(IUmlNodePresentationElement nodePresentationElement) {
+        this(nodePresentationElement, DEFAULT_HELP_ID);
+    }
+
+    /**
+     * Konstruktor mit eigenem Hilfekontext. Erwartet ein IUmlNodePresentationElement, dessen
+     * Modellelement vom Typ IUmlModel ist.
+     * 
+     * @param nodePresentationElement das darzustellende Element
+     * @param helpId der Hilfekontext dieser Darstellung; bei null gilt der Standardkontext
+     */
+    protected UmlModelRectangularCompartmentsDrawUtility(
+                    IUmlNodePresentationElement nodePresentationElement,
+                    String helpId) {
         // The formatter is the single instance returned by getInstance.
         super(nodePresentationElement, TopListFormatter.getInstance());
+        this.helpId = helpId;
         // The cast in the next statement depends on this assertion.
         Assertions.assertTrue(canDraw(nodePresentationElement).booleanValue());
         // Only a name compartment is added here, unlike UmlModelDrawUtility, which also adds
@@ -57,8 +82,12 @@
      */
     @Override
     public String getHelpId() {
-        // This help id is shared with UmlModelDrawUtility.
-        return "HID_UMLDES_TAB_UMLDISPLAYOPT_PACKAGE.HLP";
+        // The field is null if the creator named no topic, and also as long as the superclass
+        // constructor is running. The shared topic applies in both cases.
+        if (helpId == null) {
+            return DEFAULT_HELP_ID;
+        }
+        return helpId;
     }
 
 }
